Each ad event is reported to Snoopy and then to QOS. When the Snoopy call throws, QOS never hears about that event, so the two sets of beacons drift apart, and an error in one reporting system costs data in the other. This applies to ad opportunity, ad call, ad start and ad start error alike.

QOS should get every event even when Snoopy fails. Callers should still receive the Snoopy exception. If both fail, receiving the QOS exception is acceptable. Order and arguments must stay as they are.

Each of the four logging methods does the same thing: it calls snoopyEventManager with the event's values, then calls qosEventManager with the same values. The two calls are plain consecutive statements. Anything thrown by the first leaves the method at once, and the second never runs. The comment in logAdOpportunity says as much, so the behaviour is known, but it is a poor property for a class whose purpose is to feed two separate reporting systems.

The cause is only the sequencing. Nothing in the QOS call uses a result from the Snoopy call: both take the caller's parameters directly, and the Snoopy call's return value, if it has one, is ignored. So there is no reason in these lines for QOS to depend on Snoopy succeeding. The dependence is an accident of writing one statement under the other, and it runs one way only, since a QOS failure comes after Snoopy has already been called.

Take an ad opportunity with position "preroll", networkName "netA" and isTaken true, and suppose logSnoopyAdOpportunity throws an IllegalStateException. Under the present lines logQOSAdOpportunity is not called, and the caller gets the IllegalStateException. Under the new lines logQOSAdOpportunity is called with "preroll", "netA" and true, and the caller then gets the same IllegalStateException. The only difference is that QOS has the event.

The error event shows why this matters most. If logAdStartError is called with errorCode "400" and the Snoopy call fails, the present lines lose the record of a failed ad start in QOS as well. That is the sort of event someone would look for when things are going wrong, which is probably also when a reporting call is most likely to misbehave. With the new lines QOS still receives "400" as its first argument, followed by the rest in the order used today.

I want try with finally: the Snoopy call in the try block and the QOS call in the finally block. It says exactly what is meant, that QOS runs whatever happened before it, and it leaves the exception travelling to the caller. When nothing throws, the path is the same as now: Snoopy, then QOS, then return. It also needs no new types or imports, and it behaves the same for unchecked exceptions and for errors.

The obvious alternative is to catch the Snoopy exception and drop it, perhaps with a log line. That would make the class quieter, but it would hide failures that callers receive today, and a caller may rely on them. Whether a beacon failure ought to disturb the caller at all is a separate question, and I do not want to settle it as a side effect of this. Calling QOS first is no answer either, because it only moves the same weakness to the other system and changes the firing order.

One case does change for callers. Suppose Snoopy throws an IllegalStateException and QOS would throw a NullPointerException for the same event. Today the caller sees the IllegalStateException, because QOS is never reached. With finally, the NullPointerException replaces it and the first exception is lost. That follows from how the language treats an exception leaving a finally block, and I accept it, but it should be written down where a reader will find it.

I could keep the first exception by catching it into a local variable, guarding the QOS call separately and rethrowing afterwards. Repeated in four methods, that is a lot of machinery around two calls, and it would bury the argument lists, which are the part that really needs careful reading. The caller gets an exception in either case, and both systems have been tried. The simpler form seems the better trade here.

The arguments deserve care because nearly all of them are Strings passed by position, so a slip would compile and send wrong values. logAdStart puts adCallSequence last, while logAdCall puts it before creativeId. I am therefore only indenting the existing calls one level deeper and keeping every list in its present order. The comments about argument order that sit above the calls remain true, so they stay where they are.

The comment in logAdOpportunity does become false, since it says the QOS beacon is not fired when Snoopy throws. It has to describe the new outcome, including the case where the QOS exception replaces the first one. The same rule holds for all four methods, so I also want it in the class comment, where someone deciding how to handle exceptions from this class would look first. In the three longer methods a short remark inside the finally block is enough to stop someone flattening it back into two statements.

There is one thing to confirm about the two managers. If the QOS side relied on something the Snoopy side sets up during its own call, running it after a Snoopy failure could send a beacon with stale values. The calls here give no hint of that, as every value is handed over explicitly, so the two are probably independent. It is still worth a look at both implementations before relying on it.

A test should replace the Snoopy manager with one that throws and the QOS manager with one that records its arguments, then go through all four methods. For each it should check that QOS is called exactly once with the arguments in the right order, and that the very exception Snoopy threw reaches the caller. Using a distinct value for every String would catch a swap. Two more cases complete it: with both working, Snoopy is called before QOS, and with both throwing, the QOS exception is the one that comes out.

@@ -5,6 +5,10 @@
  * snoopyEventManager is responsible to fire Snoopy events
  * qosEventManager is responsible to fire QOS events
  * This class gets called when Snoopy and QOS needed to be fired.
+ *
+ * Every event goes to Snoopy first and then to QOS. A failure in the Snoopy call does not stop
+ * the QOS beacon for the same event; the exception still reaches the caller once QOS has been
+ * called. If both calls throw, the caller gets the QOS exception.
  * 
  */
 
@@ -26,11 +30,14 @@
      */
     public void logAdOpportunity(String position, String networkName, Boolean isTaken) {
 
-        // Snoopy fires first, then QOS, with the same arguments. Nothing here catches exceptions,
-        // so if the Snoopy call throws, the QOS beacon for this event is not fired.
-        snoopyEventManager.logSnoopyAdOpportunity(position, networkName, isTaken);
-
-        qosEventManager.logQOSAdOpportunity(position, networkName, isTaken);
+        // Snoopy fires first, then QOS, with the same arguments. Nothing here catches exceptions:
+        // if the Snoopy call throws, QOS is still called and the Snoopy exception then goes on to
+        // the caller, unless the QOS call throws as well and its exception replaces the first.
+        try {
+            snoopyEventManager.logSnoopyAdOpportunity(position, networkName, isTaken);
+        } finally {
+            qosEventManager.logQOSAdOpportunity(position, networkName, isTaken);
+        }
 
     }
 
@@ -56,13 +63,16 @@
         // Arguments are passed by position, and all of them are Strings. Swapping two of them
         // still compiles and silently sends wrong values, so keep this order in step with both
         // callee signatures.
-        snoopyEventManager.logSnoopyAdCall(position, networkName, dmn, redirectCount,
-                adCallResponse, adtype, adCallSequence, creativeId,
-                bookingId, cacheHit, lmsid);
-
-        qosEventManager.logQOSAdCall(position, networkName, dmn,
-                redirectCount, adCallResponse, adtype, adCallSequence, creativeId,
-                bookingId, cacheHit, lmsid);
+        try {
+            snoopyEventManager.logSnoopyAdCall(position, networkName, dmn, redirectCount,
+                    adCallResponse, adtype, adCallSequence, creativeId,
+                    bookingId, cacheHit, lmsid);
+        } finally {
+            // QOS has to get the ad call even if the Snoopy call threw.
+            qosEventManager.logQOSAdCall(position, networkName, dmn,
+                    redirectCount, adCallResponse, adtype, adCallSequence, creativeId,
+                    bookingId, cacheHit, lmsid);
+        }
 
     }
 
@@ -85,13 +95,16 @@
 
         // In ad start, adCallSequence comes last, unlike logAdCall where it comes before
         // creativeId.
-        snoopyEventManager.logSnoopyAdStart(position, networkName, dmn,
-                redirectCount, adtype, creativeId, bookingId,
-                cacheHit, adCallSequence);
-
-        qosEventManager.logQOSAdStart(position, networkName, dmn,
-                redirectCount, adtype, creativeId, bookingId,
-                cacheHit, adCallSequence);
+        try {
+            snoopyEventManager.logSnoopyAdStart(position, networkName, dmn,
+                    redirectCount, adtype, creativeId, bookingId,
+                    cacheHit, adCallSequence);
+        } finally {
+            // QOS has to get the ad start even if the Snoopy call threw.
+            qosEventManager.logQOSAdStart(position, networkName, dmn,
+                    redirectCount, adtype, creativeId, bookingId,
+                    cacheHit, adCallSequence);
+        }
 
     }
 
@@ -115,13 +128,16 @@
             String cacheHit, String adCallSequence) {
 
         // errorCode goes first here and in both callees.
-        snoopyEventManager.logSnoopyAdStartError(errorCode, position, networkName, dmn,
-                redirectCount, adtype, creativeId, bookingId, cacheHit,
-                adCallSequence);
-
-        qosEventManager.logQOSAdStartError(errorCode, position, networkName, dmn,
-                redirectCount, adtype, creativeId, bookingId,
-                cacheHit, adCallSequence);
+        try {
+            snoopyEventManager.logSnoopyAdStartError(errorCode, position, networkName, dmn,
+                    redirectCount, adtype, creativeId, bookingId, cacheHit,
+                    adCallSequence);
+        } finally {
+            // QOS has to get the ad start error even if the Snoopy call threw.
+            qosEventManager.logQOSAdStartError(errorCode, position, networkName, dmn,
+                    redirectCount, adtype, creativeId, bookingId,
+                    cacheHit, adCallSequence);
+        }
 
     }
 }
